The delete-reason screen works, but its logic is harder to follow than it needs to be. The submit handler reads the reason text three times and hides the 4-to-499 character rule in two bare numbers. The "D" status is an unexplained literal. The submit method's parameter shares its name with the reason field. The result handler repeats the same toast in both branches, and an error override only forwards to the base class. I want this tidied up with behaviour left unchanged: the same inputs accepted, the same request sent, and the same toasts, bus event and closing.

The submit click handler calls `repairDel.getText().toString()` three times: twice inside the length condition and once more to pass the text to `det`. The condition is `length()>3 && length()<500`, so the accepted range is 4 to 499 characters of untrimmed text. That range appears as numbers only in a comment, never in the code itself. From the condition alone, the reader has to work it out from an exclusive lower bound of 3 and an exclusive upper bound of 500. The status argument is the bare literal "D", with nothing next to it saying what it means.

The `det` method takes a parameter called `repairDel`, which is also the name of the bound `ScrollEditText` field. Inside `det`, the name refers to the string, and today that is what the method wants. Still, anyone changing the method later could easily read it as the widget. Renaming the parameter to `reason` removes the shadowing. Only the parameter name changes, so the type signature stays the same and any caller of `det` still compiles. The only other code that refers to this class is its view binding and the detail screen that starts it with an intent, and neither depends on the parameter name.

In the observer's `onNext`, `ToastUtil.show(act, busResult.getMessage())` appears in both the success branch and the else branch. The only real difference between the branches is whether the `REPAIR_TIME_ZUO` event is posted and the activity finishes. So the toast can be shown once, before a single `if` on `busResult.getStatus() == 0`. The order on success is unchanged: toast, then the bus post, then `finish()`. The outer `if (bean.getErrorCode() == 0)` wraps the whole body after `dialogDismiss()`. Turning it into an early return flattens one level of nesting and keeps the non-zero error code a no-op after `dialogDismiss()`, as the javadoc describes. The temporary `gson` variable is used once, so I inline it as `new Gson().fromJson(...)`.

The `onError` override only calls `super.onError(e)`. That is identical to not overriding it, because `MyObserver` clearly has a concrete `onError` that this code already delegates to. I remove the override. Its comment explains something useful, though: errors go to the base handler and the screen stays open so the user can submit again. That sentence moves into the observer's javadoc so the information survives. I leave the observer's tag string, "RepairMyDetailActivity", as it is. It looks copied from another screen, but changing it would change logging output, and that is outside a behaviour-preserving cleanup.

For the length rule, I considered keeping the inline comparison and only adding a comment. That would still leave three text reads and unexplained numbers. Instead I read the text once into a local `reason`. A small private `isReasonValid` method checks it against two named constants, `REASON_MIN_LENGTH = 4` and `REASON_MAX_LENGTH = 499`. The comparison becomes inclusive, `length >= 4 && length <= 499`. For integer lengths that is exactly the same set as `> 3 && < 500`. I chose inclusive bounds so the constants match the range the existing comment already states, "4 to 499 characters". A `STATUS_DELETE` constant replaces the "D" literal at the call site. The value sent to the server does not change.

The edge cases are at the bounds. Take "abc": today its length is 3, `3 > 3` is false, and the user gets the "请输入删除原因" toast. With the new lines, `3 >= 4` is false, so the same toast appears. Now "abcd": today `4 > 3` and `4 < 500` both hold, so `det("abcd", "D")` runs. With the new lines, `4 >= 4` and `4 <= 499` hold, and `det("abcd", STATUS_DELETE)` sends the same pair. At the top end, a 500-character reason fails `500 < 500` today and fails `500 <= 499` afterwards. A 499-character reason passes both. Whitespace still counts, because nothing trims the text before the check.

The text is now read once per click, not up to three times. In the normal case that makes no difference. It does mean the checked string and the sent string are guaranteed to be the same object, whereas the old code called `toString()` separately for each.

Nothing else has to change. The view binding still targets the same fields, since I rename no field and no binding id. The intent extra "id" is read the same way. `det` keeps its name, visibility and parameter types, and the request still goes through `RepairNetUtil.api(act).RepairDel(id, reason, repairStatus)` with the same three values in the same order. The class header comment and the comment on `det` stay accurate. The comment about spaces counting stays at the call site, shortened, because the range itself now sits next to the constants.

A test should fix the validation boundaries: lengths 3 and 500 are rejected, 4 and 499 are accepted, and a string of four spaces passes. Another case should feed `onNext` a `ModRoot` with error code 0 and a nested status of 0. It should check that the toast shows the server message, that one `REPAIR_TIME_ZUO` event carrying "del" is posted, and that the activity finishes. With a nested status other than 0, only the toast should appear and the activity should stay open. With a non-zero error code, nothing after the dialog dismissal should happen.

@@ -52,6 +52,10 @@
     @BindView(R2.id.repair_del)
     ScrollEditText repairDel;
     private String id;
+    // The untrimmed reason must be 4 to 499 characters long.
+    private static final int REASON_MIN_LENGTH = 4;
+    private static final int REASON_MAX_LENGTH = 499;
+    private static final String STATUS_DELETE = "D";
 
     @Override
     protected int setLayout() {
@@ -67,10 +71,10 @@
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Accepts 4 to 499 characters of untrimmed text, so spaces count: "abc" is
-                // rejected and "abcd" is sent.
-                if(repairDel.getText().toString().length()>3&&repairDel.getText().toString().length()<500){
-                    det(repairDel.getText().toString(),"D");
+                String reason = repairDel.getText().toString();
+                // Spaces count: "abc" is rejected and "abcd" is sent.
+                if (isReasonValid(reason)) {
+                    det(reason, STATUS_DELETE);
                 }else {
                     ToastUtil.show(act,"请输入删除原因");
                 }
@@ -79,11 +83,19 @@
     }
 
     /**
+     * Checks the untrimmed reason against the accepted length range.
+     */
+    private boolean isReasonValid(String reason) {
+        int length = reason.length();
+        return length >= REASON_MIN_LENGTH && length <= REASON_MAX_LENGTH;
+    }
+
+    /**
      * Sends the record id, the reason and the status; the new subscription replaces whatever the
      * shared subscription field held.
      */
-    public void det(String repairDel, String repairStatus) {
-        subscription = RepairNetUtil.api(act).RepairDel(id, repairDel, repairStatus)
+    public void det(String reason, String repairStatus) {
+        subscription = RepairNetUtil.api(act).RepairDel(id, reason, repairStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(examineObserver);
@@ -92,33 +104,25 @@
 
     /**
      * A non-zero error code changes nothing here; only a zero code leads to parsing the nested
-     * BusResult.
+     * BusResult. Errors go only to the base handler, and the screen stays open so the user can
+     * submit again.
      */
     MyObserver<ModRoot> examineObserver = new MyObserver<ModRoot>("RepairMyDetailActivity") {
         @Override
         public void onNext(ModRoot bean) {
             dialogDismiss();
-            if (bean.getErrorCode() == 0) {
-                closeKeyboard();
-                Gson gson = new Gson();
-                BusResult busResult = gson.fromJson(String.valueOf(bean.getData()), BusResult.class);
-                // The payload carries its own status, so a request that succeeds can still come
-                // back refused, and both outcomes show the server's message.
-                if (busResult.getStatus() == 0) {
-                    ToastUtil.show(act, busResult.getMessage());
-                    RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_ZUO,"del"));
-                    finish();
-                } else {
-                    ToastUtil.show(act, busResult.getMessage());
-                }
+            if (bean.getErrorCode() != 0) {
+                return;
             }
-        }
-
-        // Errors go only to the base handler, and the screen stays open so the user can submit
-        // again.
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+            closeKeyboard();
+            BusResult busResult = new Gson().fromJson(String.valueOf(bean.getData()), BusResult.class);
+            // The payload carries its own status, so a request that succeeds can still come
+            // back refused, and both outcomes show the server's message.
+            ToastUtil.show(act, busResult.getMessage());
+            if (busResult.getStatus() == 0) {
+                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_ZUO,"del"));
+                finish();
+            }
         }
     };
 }
